The planks item is built from the static holder field, so it only works if that field was injected before the item supplier runs. If it runs earlier, the field is still null and building the item fails with a NullPointerException. The item should always wrap the same planks block that is given to the block registry, whether or not injection has happened yet.

Right now `initElements` queues two independent suppliers. The block supplier builds a fresh `CustomBlock` each time it runs. The item supplier reads the static `block` field, which is declared `final` and initialised to null and only gets a value through the `@ObjectHolder` injection. The comment next to the item supplier already admits the weakness. If the item supplier runs before injection, `new BlockItem(block, ...)` gets null and `block.getRegistryName()` throws. Even when it does not throw, the item only finds its block indirectly, through a name lookup that has to line up with `setRegistryName("mangrove_planks")` in the constructor. The item's correctness therefore rests on registry timing that this class does not control.

The fix is to give both suppliers one shared instance. I keep a `createdBlock` field on the element and add a small `getOrCreateBlock` method that builds the `CustomBlock` on first use and returns that same object afterwards. The block supplier and the item supplier both call it. The item then wraps exactly the object the block registry receives, and takes its registry name from that object. I considered having the item supplier fall back to a stored instance only when `block` is null. That keeps two sources of truth and still fails if the item supplier happens to run before the block supplier. Lazy creation works in either order.

The public `block` field keeps its name, type and annotation, because other code probably reads it. It is still filled by injection as before. Only the item stops depending on it. Two comments become false and need mending. The one on the holder field says the item supplier depends on it, and the one beside `setRegistryName` says a mismatch means the item cannot be built. After the change, a mismatch still leaves `block` unfilled but no longer breaks the item. If the suppliers ever ran more than once, they would now hand back the same block instance rather than a new one each time. The block registry should only see it once, so that is the intended behaviour.

Take the case where the item supplier runs while `block` is still null. Today the item gets a null block, and `block.getRegistryName()` throws a NullPointerException. With the shared instance, the item supplier creates the `CustomBlock`, or reuses the one already made. Its registry name was set to "mangrove_planks" in the constructor, probably under the mod's namespace. The item takes that name and wraps that block. In the normal order, where blocks run first, the block supplier creates the instance and the item supplier gets the identical object back. The result matches what correct injection gives today.

A test should call the queued item supplier before any injection and check that it returns a `BlockItem` without throwing. It should also check that the item's block is the same object the block supplier returned, and that the item's registry name equals that block's registry name. Running the suppliers in reverse order should give the same pairing.

@@ -30,28 +30,40 @@
 public class MangrovePlanksBlock extends TheAncientForestModElements.ModElement {
 	/**
 	 * Filled by the holder annotation with the registered block of this name; stays null until
-	 * then, and the item supplier below depends on it.
+	 * then. The item supplier below does not read it.
 	 */
 	@ObjectHolder("the_ancient_forest:mangrove_planks")
 	public static final Block block = null;
+	/**
+	 * The planks block handed to the block registry, shared with the item supplier so the item
+	 * always wraps that same instance.
+	 */
+	private CustomBlock createdBlock = null;
 	public MangrovePlanksBlock(TheAncientForestModElements instance) {
 		super(instance, 5);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		// block is read when the supplier runs, not when it is queued; if it runs before
-		// injection, block is null and getRegistryName throws a NullPointerException.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> getOrCreateBlock());
+		// The item wraps the very block instance given to the block registry, so it can be built
+		// whether or not block has been injected yet, and whichever supplier runs first.
+		elements.items.add(() -> {
+			Block planks = getOrCreateBlock();
+			return new BlockItem(planks, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(planks.getRegistryName());
+		});
+	}
+
+	private CustomBlock getOrCreateBlock() {
+		if (createdBlock == null)
+			createdBlock = new CustomBlock();
+		return createdBlock;
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f)
 					.func_235838_a_(s -> 0).harvestLevel(-1).harvestTool(net.minecraftforge.common.ToolType.AXE).func_235861_h_());
-			// Must match the path in the holder annotation above, or block is never filled and the
-			// item cannot be built.
+			// Must match the path in the holder annotation above, or block is never filled.
 			setRegistryName("mangrove_planks");
 		}
 
